spawnEntity is meant to put a real entity into the world, but for most kinds it never does. Text, block and item displays, interactions, armor stands, dropped items, frogs, bats, slimes and every other living entity come back wrapped yet never enter the world; only kinds with no special wrapper are added. The caller gets a normal-looking result and no hint that nothing was spawned. spawnEntity should add whatever it builds to the world, with the same custom spawn reason as today, and still return the same wrapper for each kind. createFakeEntity must keep leaving the world untouched.

spawnEntity does three things: it builds a server entity, runs a chain of instanceof checks to pick a wrapper, and calls craftWorld.addEntityToWorld. The trouble is the order. Every check in the chain returns immediately, and the call that adds the entity sits below the last of them. Only an entity that fails every check gets that far, so the method spawns the leftovers and quietly skips everything it has a dedicated wrapper for.

Two inputs show the split. For a type whose server entity is an EntityArmorStand, the present lines reach the armor stand check, return a FakeArmorStandEntityImpl and stop, so addEntityToWorld never runs. For something like a minecart, which should match none of the checks, the present lines fall through, add the entity with SpawnReason.CUSTOM and return a plain FakeEntityImpl. With the new lines both are added first, and then both get the same wrapper they get now.

The cause is partly structural. The method carries its own copy of the construction step and of the whole chain from createFakeEntity, and its comment admits that the two have to be maintained side by side. A chain of early returns suits createFakeEntity, which has nothing left to do once the wrapper is chosen. Copied into a method with one more step to perform, the same shape makes that step unreachable for nearly every kind.

The smallest fix would move the addEntityToWorld call above the chain and leave the copy alone. That would correct the behaviour, but it would keep two lists of kinds that have to agree. I prefer to split the work into two private steps, buildServerEntity and wrapServerEntity, and let both public methods use them. The only difference between createFakeEntity and spawnEntity is then the one line that matters: whether the entity is handed to the world. A new kind also needs only one check instead of two.

Another option is to call createFakeEntity from spawnEntity and add the entity afterwards. That means getting the server entity back out of the FakeEntity wrapper, which depends on what the wrapper exposes, and it would put the add after the wrapping. Today, for the kinds that are spawned at all, the add comes before the FakeEntityImpl is constructed. Keeping the bare server entity in hand lets me preserve that order and extend it to the other kinds.

createFakeEntity has to stay free of side effects on the world. Its new body only passes the result of buildServerEntity to wrapServerEntity, and neither of those calls addEntityToWorld. The construction code stays as it is inside buildServerEntity, including the special path for DROPPED_ITEM and the createEntity call for all other types. The chain keeps its order too, which matters because the first match wins and the slime test has to come before the EntityInsentient one.

Callers of spawnEntity will notice the difference, and that is the point of the change. Display entities, armor stands and mobs become real entities: they show up for players nearby, and the server will probably raise its spawn events for them, so another plugin may react to them or cancel them. The value returned by addEntityToWorld is ignored today, and I keep it that way, so a refused spawn still yields a wrapper. Reporting a refusal would need a different contract for the method, and that is a separate question.

Dropped items deserve a closer look. The construction path creates an EntityItem and sets its position, but gives it no stack. A server may refuse or soon discard an item entity that holds nothing, and a caller would probably set the stack through the wrapper only after spawnEntity has returned. I do not want to invent a placeholder stack here, since the method receives none, but this case still has to be checked on a running server. It is no worse than now, because at present the item is never offered to the world at all.

It also still has to be checked whether any caller makes up for the missing spawn by adding the returned entity itself. Such a caller would now be adding it twice and should drop its own call. A caller that really wants an entity only as a packet source already has createFakeEntity for that, so I see no reason to keep the old outcome behind a switch.

A test should spawn one type from each group, such as a text display, an armor stand, a slime, an ordinary mob and a kind without a special wrapper. For each it should assert that the world received the entity exactly once with the CUSTOM reason, and that the wrapper class is the one returned today. The same types passed to createFakeEntity should give the same wrapper classes with no entity added. Running both methods over one shared list of types also guards against the two drifting apart again. The comments that describe the partial spawning become false with this change, so I rewrite them to say that every kind is added.

@@ -261,7 +261,15 @@
 
     @Override
     public FakeEntity createFakeEntity(JavaPlugin plugin, FakeEntityType type, Location location) {
-        // Only builds the server entity; this method never adds it to the world.
+        // Only builds and wraps the server entity; this method never adds it to the world.
+        return wrapServerEntity(plugin, type, buildServerEntity(type, location));
+    }
+
+    /**
+     * Builds the server entity of the given type at the location. Adding it to the world is left
+     * to the caller.
+     */
+    private net.minecraft.world.entity.Entity buildServerEntity(FakeEntityType type, Location location) {
         CraftWorld craftWorld = (CraftWorld) location.getWorld();
         net.minecraft.world.entity.Entity nmsEntity = null;
         // A dropped item is built directly from EntityTypes.as and given the location's
@@ -278,6 +286,14 @@
             );
         }
 
+        return nmsEntity;
+    }
+
+    /**
+     * Picks the wrapper for a server entity from its runtime type; shared by createFakeEntity and
+     * spawnEntity, so both return the same wrapper for the same kind.
+     */
+    private FakeEntity wrapServerEntity(JavaPlugin plugin, FakeEntityType type, net.minecraft.world.entity.Entity nmsEntity) {
         // The checks run from most to least specific, and the first match wins. The display,
         // interaction, armor stand, item, frog and bat wrappers do not receive the type argument.
         if (nmsEntity instanceof Display.TextDisplay)
@@ -331,54 +347,18 @@
     }
 
     /**
-     * Like createFakeEntity, but an entity of no more specific kind is also added to the world.
+     * Like createFakeEntity, but the entity is also added to the world, whatever its kind.
      */
     @Override
     public FakeEntity spawnEntity(JavaPlugin plugin, FakeEntityType type, Location location) {
-        // The construction step and the instanceof chain repeat createFakeEntity step for step, so
-        // a new entity kind must be added to both chains for both to handle it alike.
         CraftWorld craftWorld = (CraftWorld) location.getWorld();
-        net.minecraft.world.entity.Entity nmsEntity = null;
-        if (type.equals(FakeEntityType.DROPPED_ITEM)) {
-            nmsEntity = new EntityItem(EntityTypes.as, craftWorld.getHandle());
-            nmsEntity.a_(location.getX(), location.getY(), location.getZ()); //setPosition
-        } else {
-            nmsEntity = craftWorld.createEntity(
-                    location,
-                    type.toBukkit().getEntityClass(),
-                    true
-            );
-        }
-
-        if (nmsEntity instanceof Display.TextDisplay)
-            return new FakeTextDisplayEntityImpl(plugin, (Display.TextDisplay) nmsEntity);
-        if (nmsEntity instanceof Display.BlockDisplay)
-            return new FakeBlockDisplayEntityImpl(plugin, (Display.BlockDisplay) nmsEntity);
-        if (nmsEntity instanceof Interaction)
-            return new FakeInteractionEntityImpl(plugin, (Interaction) nmsEntity);
-        if (nmsEntity instanceof Display.ItemDisplay)
-            return new FakeItemDisplayEntityImpl(plugin, (Display.ItemDisplay) nmsEntity);
-        if (nmsEntity instanceof EntityArmorStand)
-            return new FakeArmorStandEntityImpl(plugin, (EntityArmorStand) nmsEntity);
-        if (nmsEntity instanceof EntityItem)
-            return new FakeItemEntityImpl(plugin, (EntityItem) nmsEntity);
-        if (nmsEntity instanceof Frog)
-            return new FakeFrogEntityImpl(plugin, (Frog) nmsEntity);
-        if (nmsEntity instanceof EntityBat)
-            return new FakeBatEntityImpl(plugin, (EntityBat) nmsEntity);
-
-        if (nmsEntity.getBukkitEntity() instanceof Slime)
-            return new FakeSlimeEntityImpl(plugin, type, (EntityInsentient) nmsEntity);
-        if (nmsEntity instanceof EntityInsentient)
-            return new FakeEquipableEntityImpl(plugin, type, (EntityInsentient) nmsEntity);
-        if (nmsEntity instanceof EntityLiving)
-            return new FakeLivingEntityImpl(plugin, type, (EntityLiving) nmsEntity);
-
-        // Only entities that failed every check above reach this line, so the specific kinds
-        // returned earlier are not added to the world by this method.
+        net.minecraft.world.entity.Entity nmsEntity = buildServerEntity(type, location);
+
+        // The entity is added before a wrapper is chosen, so the kinds with their own wrapper
+        // enter the world just like those that get the plain FakeEntityImpl.
         craftWorld.addEntityToWorld(nmsEntity, CreatureSpawnEvent.SpawnReason.CUSTOM);
 
-        return new FakeEntityImpl(plugin, type, nmsEntity);
+        return wrapServerEntity(plugin, type, nmsEntity);
     }
 
     /**
